The key-probing constructor in KeyCanvas is hard to read and risky to extend. Every probe sits in its own try/catch that fetches a key name, upper-cases it and swallows any failure. The three soft-key pair checks are copies of each other. The back/end check assigns the same two roles in two branches. The send/call probe does nothing. `setSoftKeys` takes a flag it ignores. The aim is a shorter constructor in which each probe states only what it looks for. The resulting soft, back and clear key codes must stay the same on every device.

The constructor works out key codes by asking the device what it calls certain codes. Each question follows the same pattern. It opens a try block, calls `getKeyName(code).toUpperCase()`, tests the result with `indexOf` or `equals`, and catches `Throwable` with a "Forget it" comment. The pattern appears nine times. The only differences are the code asked about, the word looked for and what happens on a match. A reader has to scan each block to find those three facts, and adding a new device quirk means copying another fifteen lines.

All of these blocks treat failure the same way. If `getKeyName` throws, or returns null so that `toUpperCase` throws, the block does nothing and control moves on to the next check. Within a block, nothing after the name lookups can throw: the bodies only compare strings, assign fields or call the private `setSoftKeys`. So "the name could not be read" behaves exactly like "the name did not match". That is the fact I can fold into one place. I will add a private `upperKeyName(int)` that returns the upper-cased name or null when reading it fails. I will also add `keyNameContains(int, String)`, which is true only for a readable name that contains the fragment. Nearly every probe then becomes a single `if`.

The one probe that does not fit that helper is the back/end check. It looks at -11. If the name contains BACK, it sets `backKey = -11` and `clearKey = -8`. Otherwise, if the name is exactly END and the name of -12 is not POWER, it sets the same two fields again. The duplicated assignments can merge into one branch, but the -12 lookup needs care. Today, if -11 reads END and `getKeyName(-12)` throws, the exception leaves the try block before anything is assigned. With a plain "not POWER" test on a helper that returned an empty string, that case would flip to assigning back and clear. So I keep null as the failure value and require the -12 name to be non-null and different from POWER. I also fetch the -12 name only when the -11 name equals END, just as the present `else if` only reaches `getKeyName(-12)` in that case. A name that equals END cannot contain BACK, so checking END first does not change which branch wins.

Here is the END case worked through. Suppose -11 is named "End" and -12 is named "Send". Today `keyName` is "END" and does not contain BACK. The `else if` finds "END" equal and "SEND" not equal to POWER, so `backKey` is -11 and `clearKey` is -8. In the new form `backName` is "END", `pairedName` is "SEND", the condition holds, and the same two assignments happen. Now suppose -12 throws instead. Today the catch swallows it and both fields keep whatever the -16 check left. In the new form `pairedName` is null, the condition is false, and the fields are likewise left alone.

The three checks for -6, -21 and 21 are identical apart from their numbers. Each looks for SOFT in the name of the left code and then sets the pair left, left minus one or plus one, and returns. I considered computing the right code from the left, but the sign flips between -6/-7 and 21/22. That rule would be clever rather than clear. A small static table of pairs, walked in order, keeps the codes in plain sight and preserves the order -6, -21, 21. It also leaves one obvious place to add another pair. The -10/-11 check stays separate because it differs: it needs SOFT on both codes, sets back and clear to 8, and runs before the table. The trackball check stays separate too, because it looks for TRACK on -8 and maps to 113/111.

Here is the soft-key case worked through. On a device that calls -6 "SOFT1" and calls -10 something without SOFT, today the -10/-11 block fails its first test. The -6 block then finds SOFT and calls `setSoftKeys(-6, -7, false)`. In the new form, `keyNameContains(-10, "SOFT")` is false, so the short-circuit never asks about -11, just as today. The loop's first entry matches, and `setSoftKeys(-6, -7)` runs. The left and right codes, the untouched back and clear codes, and the early return all match.

The short-circuit order also matters in the -10/-11 check. Today the `&&` only calls `getKeyName(-11)` when -10 contains SOFT, and an exception from -11 skips the block. With `keyNameContains(-10, "SOFT") && keyNameContains(-11, "SOFT")`, -11 is still asked only after -10 matches. An unreadable -11 gives false, so the block is still skipped.

The send/call probe reads the name of -10 and tests it, but its `if` body is empty and its comment says the key is recognized but not remapped. It changes no field and cannot affect control flow, since any exception is caught. The only effect left is one extra `getKeyName(-10)` call, which a later check repeats anyway. Dropping it makes the constructor honest about what it does. I will not replace it with anything, because no one reads the result.

`setSoftKeys` takes `alsoClearAlt`, and its Javadoc already admits the flag is unused; every call passes false. The method is private, so nothing outside can depend on its signature. I will drop the parameter, update every call site in the constructor, and fix the Javadoc so it no longer mentions the flag. The body stays as it is, and both alternate codes are still reset to 9999. `mapKeyCode` therefore sees exactly the same field values as before.

The opening comment of the constructor says a probe that throws is skipped. After the change no probe throws into the constructor, so I will reword it to say that an unreadable name counts as no match. The comments inside the -16, back/end, -8 and -10/-11 checks carry meaning, so I keep them and adjust the back/end one to mention that -12 must be readable.

`upperKeyName` keeps catching `Throwable`, not just `IllegalArgumentException` or `NullPointerException`, because that is what every current block does. Narrowing it would be a behavior change on any device whose `getKeyName` fails some other way. `keyNameContains` keeps `indexOf(...) >= 0` rather than anything newer, because the file targets MIDP/CLDC and already uses that idiom. A two-dimensional int array initializer is fine on CLDC.

The public surface does not move. `getLeftSoftKey`, `getRightSoftKey`, `getBackKey` and `getClearKey` are unchanged, and `mapKeyCode` keeps its signature. The program reads `getBackKey` and `getClearKey` to recognize back and clear presses, and a subclass calls `mapKeyCode` on incoming codes. Those callers should see identical values on every device, as long as the probe order and the fallback to -6/-7 are kept, and the new code keeps both.

A test should fake `getKeyName` through a small subclass and pin down the outcomes per device profile. Cases to cover: -11 named BACK; -11 named END with -12 named POWER, with -12 named something else, and with -12 throwing; -8 named CLEAR both with and without an earlier -11 match; -10 and -11 both SOFT versus only -10 SOFT; SOFT found first on -21 or on 21; TRACK on -8; and a device where every lookup throws, which must end at -6/-7 with back and clear still 9999. Each case should check all four getters. The throwing -12 case and the short-circuit on -11 are the ones most likely to regress.

@@ -40,129 +40,81 @@
     private int clearKey = 9999;
     
     /**
+     * Soft key pairs probed in order, left code first. A pair is taken when the device names its
+     * left code as a soft key.
+     */
+    private static final int[][] SOFT_KEY_PAIRS = {
+        {-6, -7},
+        {-21, -22},
+        {21, 22}
+    };
+    
+    /**
      * Constructor.
      */
     public KeyCanvas() {
-        // Key codes are probed through the names the device reports. A probe that throws is
-        // skipped and the next one is tried.
+        // Key codes are probed through the names the device reports. A name that cannot be read
+        // counts as no match and the next probe is tried.
         super();
         
         // Unspecified key behavior to start
-        setSoftKeys(9999, 9999, false);
-        
-        // Check for send/call; recognized but not remapped
-        try {
-            String keyName = getKeyName(-10).toUpperCase();
-            if(keyName.indexOf("SEND") >= 0 || keyName.indexOf("CALL") >= 0) {
-            }
-        } catch(Throwable t) {
-            // Forget it
-        }
+        setSoftKeys(9999, 9999);
         
         // Check for clear
-        try {
-            String keyName = getKeyName(-16).toUpperCase();
-            if(keyName.indexOf("CLEAR") >= 0) {
-                // Some devices report CLEAR on -16.
-                clearKey = -16;
-            }
-        } catch(Throwable t) {
-            // Forget it
+        if(keyNameContains(-16, "CLEAR")) {
+            // Some devices report CLEAR on -16.
+            clearKey = -16;
         }
         
         // Check for back/end
-        try {
-            String keyName = getKeyName(-11).toUpperCase();
-            if(keyName.indexOf("BACK") >= 0) {
-                // Whether -11 is BACK, or an END key that is not paired with POWER on -12, it acts
-                // as back, and -8 then becomes clear.
-                backKey = -11;
-                clearKey = -8;
-            } else if(keyName.equals("END") && !getKeyName(-12).toUpperCase().equals("POWER")) {
+        String backName = upperKeyName(-11);
+        if(backName != null) {
+            // Whether -11 is BACK, or an END key paired with a readable name other than POWER on
+            // -12, it acts as back, and -8 then becomes clear.
+            String pairedName = backName.equals("END") ? upperKeyName(-12) : null;
+            if(backName.indexOf("BACK") >= 0 || (pairedName != null && !pairedName.equals("POWER"))) {
                 backKey = -11;
                 clearKey = -8;
             }
-        } catch(Throwable t) {
-            // Forget it
         }
         
         // Check for other clear indications
-        try {
-            String keyName = getKeyName(-8).toUpperCase();
-            if(keyName.indexOf("CLEAR") >= 0) {
-                // A CLEAR on -8 fills only the roles that earlier checks left unassigned.
-                if(backKey == 9999) {
-                    backKey = -8;
-                }
-                if(clearKey == 9999) {
-                    clearKey = -8;
-                }
+        if(keyNameContains(-8, "CLEAR")) {
+            // A CLEAR on -8 fills only the roles that earlier checks left unassigned.
+            if(backKey == 9999) {
+                backKey = -8;
             }
-        } catch(Throwable t) {
-            // Forget it
+            if(clearKey == 9999) {
+                clearKey = -8;
+            }
         }
         
         // Check for soft keys on -10, -11
-        try {
-            String keyName1 = getKeyName(-10).toUpperCase();
-            if(keyName1.indexOf("SOFT") >= 0 && getKeyName(-11).toUpperCase().indexOf("SOFT") >= 0) {
-                // Soft keys found on -10 and -11 take the first match. Back and clear then use key
-                // code 8, and the constructor returns early.
-                setSoftKeys(-10, -11, false);
-                backKey = 8;
-                clearKey = 8;
+        if(keyNameContains(-10, "SOFT") && keyNameContains(-11, "SOFT")) {
+            // Soft keys found on -10 and -11 take the first match. Back and clear then use key
+            // code 8, and the constructor returns early.
+            setSoftKeys(-10, -11);
+            backKey = 8;
+            clearKey = 8;
+            return;
+        }
+        
+        // Check the remaining soft key pairs in order
+        for(int i = 0; i < SOFT_KEY_PAIRS.length; i++) {
+            if(keyNameContains(SOFT_KEY_PAIRS[i][0], "SOFT")) {
+                setSoftKeys(SOFT_KEY_PAIRS[i][0], SOFT_KEY_PAIRS[i][1]);
                 return;
             }
-        } catch(Throwable t) {
-            // Forget it
         }
         
-        // Check for soft keys on -6, -7
-        try {
-            String keyName = getKeyName(-6).toUpperCase();
-            if(keyName.indexOf("SOFT") >= 0) {
-                setSoftKeys(-6, -7, false);
-                return;
-            }
-        } catch(Throwable t) {
-            // Forget it
-        }
-        
-        // Check for soft keys on -21, -22
-        try {
-        	String keyName = getKeyName(-21).toUpperCase();
-        	if(keyName.indexOf("SOFT") >= 0) {
-        		setSoftKeys(-21, -22, false);
-        		return;
-        	}
-        } catch(Throwable t) {
-        	// Forget it
-        }
-        
-        // Check for soft keys on 21, 22
-        try {
-        	String keyName = getKeyName(21).toUpperCase();
-        	if(keyName.indexOf("SOFT") >= 0) {
-        		setSoftKeys(21, 22, false);
-        		return;
-        	}
-        } catch(Throwable t) {
-        	// Forget it
-        }        
-        
         // Check for a trackball-style key set
-        try {
-            String keyName = getKeyName(-8).toUpperCase();
-            if(keyName.indexOf("TRACK") >= 0) {
-                setSoftKeys(113, 111, false);
-                return;
-            }
-        } catch(Throwable t) {
-            // Forget it
+        if(keyNameContains(-8, "TRACK")) {
+            setSoftKeys(113, 111);
+            return;
         }
         
         // General fallback
-        setSoftKeys(-6, -7, false);
+        setSoftKeys(-6, -7);
     }
     
     /**
@@ -198,13 +150,34 @@
     }
 
     /**
-     * Both alternate codes are always reset to 9999. alsoClearAlt is not used.
+     * Both alternate codes are always reset to 9999.
      */
-    private void setSoftKeys(int left, int right, boolean alsoClearAlt) {
+    private void setSoftKeys(int left, int right) {
         leftSoftKey = left;
         rightSoftKey = right;
         leftSoftKeyAlt = 9999;
         rightSoftKeyAlt = 9999;
+    }
+    
+    /**
+     * Returns the upper-cased name the device reports for a key code, or null when the name
+     * cannot be read.
+     */
+    private String upperKeyName(int keyCode) {
+        try {
+            return getKeyName(keyCode).toUpperCase();
+        } catch(Throwable t) {
+            // Unreadable names count as no name
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the reported name of a key code contains the given upper-case fragment.
+     */
+    private boolean keyNameContains(int keyCode, String fragment) {
+        String keyName = upperKeyName(keyCode);
+        return keyName != null && keyName.indexOf(fragment) >= 0;
     }
     
     protected final int mapKeyCode(int keyCode) {
